When the start or destination changes on the journey planner screen while an earlier lookup is still unanswered, the late answer is accepted as if it belonged to the new pair. Plans for the old pair can fill the list, and stops fetched for an old plan can be kept and opened under a new plan with the same position. Answers to a superseded lookup should be ignored, including their error toasts and their effect on the loading indicator. Once a new pair is being looked up, the old plans should leave the list at once, so nobody can open them.

The planner has two kinds of lookup, and both come back through myHandler. sendGni asks for plans and its reply arrives as NAVI_DETAIL; sendGnrs asks for the stops of one plan and its reply arrives as HANDLER_GNRS. Neither message says which pair of endpoints it was asked for. NAVI_DETAIL carries only the list, and HANDLER_GNRS carries only the stops and the plan index in arg1. The handler therefore treats whatever comes in last as the truth.

That is fine while one lookup is open at a time, but the screen does not guarantee it. A new location can be picked or the rows can be swapped while a request is out. The present code cancels delayRunnable in both paths, which stops a query that has not been sent yet. It does nothing about a query that is already on its way.

Take a concrete run. The user picks a destination and sendGni goes out for pair A. Before it answers, the user picks another destination and a second request goes out for pair B. If B answers first and A second, the present NAVI_DETAIL branch stores A's list in JourneyPlannerHelper and shows it, although the rows now name pair B. With my change the first lookup has number 1 and the second number 2. A's reply arrives with arg1 equal to 1, queryNumber is 2, and the branch leaves before touching the list.

The stops have a worse version of the same fault, because they are cached under the bare plan index. Suppose the user taps plan 0 of pair A and then changes an endpoint before the stops arrive. The cache is cleared for pair B, then the late reply puts A's stops back under index 0. Tapping plan 0 of pair B now finds a cache entry, skips the request, and opens the wrong route. Nothing on the screen hints at it, and it lasts until the cache is cleared again. With the new lines the reply carries arg2 equal to 1 against a queryNumber of 2, so it never reaches the cache.

I considered comparing the reply with the current contents of fromTo instead of numbering lookups. That would mean carrying both locations through every message and deciding what makes two locations equal. It would also accept an answer from an earlier request if the user goes from A to B and back to A, which is harmless for plans but leaves the loading indicator harder to reason about. A counter is smaller and has no such ambiguity. Message has a free arg1 for the plan reply and a free arg2 for the stop reply, so no wrapper object is needed.

The number has to be read when the request is sent, not when the reply comes in; otherwise every reply would look current. So sendGni and sendGnrs each take a final local copy, and the listener puts that copy into the message. The comparison itself belongs in the handler, next to the code that changes the views. The listener might run on another thread, and even if it does not, an endpoint change could still slip in between posting the message and handling it.

The counter goes up in one new method, dropPlans, which both endpoint paths call. It replaces the cancelling of delayRunnable in HANDLER_LOCATION_CHANGED, and the cancelling plus the cache clearing at the top of sendGniDelay. The two paths differ slightly today: sendGniDelay clears the cached stops straight away, while the location branch only cancels the runnable at that point. After the change both do the same work, so cached stops also go when a picked location brings the points close enough for the walking entry.

Numbering replies alone is not enough, because the old list stays tappable until the new one arrives. A tap in that gap would start sendGnrs for an old plan, and it would copy the new number and pass the check. I could make onItemClick compare numbers too, but then the user would see rows that silently do nothing. Emptying the list in dropPlans is more honest and closes the gap, since there is nothing left to tap. It also helps when sendGni gives up early with its toast and return: the previous plans no longer sit under a message saying that none were found.

The loading indicator needs some care. Today any reply hides it, so A's late answer would hide the indicator that B has just shown. Once stale replies leave early, that stops, but a new problem appears: if the new pair is within 500 units, no request follows, and the only reply that would have hidden the indicator is now ignored. So dropPlans has to hide it itself.

I keep a loading flag for that, set beside each showLoading and reset wherever the indicator is hidden. The first lookup on the screen calls dropPlans with nothing showing, and I would rather not depend on hideLoading being harmless then. The accepted replies still call hideLoading directly, as now. All of these fields are probably only touched on the main thread, since they sit in handler and click code, so I see no need for volatile.

Callers elsewhere use initFromTo, isReverse and reverseView, and none of those changes its signature or meaning. A reply that belongs to the current number follows the same branches as before, including the error toast for a null plan list or for missing stops. What a user notices is that the list goes blank as soon as a new pair is looked up, and that a superseded failure no longer raises a toast.

A test should deliver the plan replies out of order and check that only the second list ends up shown. Another should deliver stops for index 0 after an endpoint change and check that the cache stays empty and nothing opens. A third should move from a pending request to a pair 500 units apart or less, and check that the indicator is hidden and the walking entry survives the late plan reply. A plain single lookup with its reply is worth keeping beside them as the ordinary case.

@@ -103,6 +103,15 @@
 	 * a second swap cannot start in between.
 	 */
 	private volatile boolean animating;
+	/**
+	 * Number of the current lookup, raised by dropPlans whenever a new pair of endpoints is looked
+	 * up. Each request copies it into its reply, and a reply with another number is ignored.
+	 */
+	private int queryNumber;
+	/**
+	 * True while loadingView is shown for a request, so that dropPlans hides it only when needed.
+	 */
+	private boolean loading;
 
 	/**
 	 * The position goes into the arguments Bundle as well as the field, but the manager is kept
@@ -352,10 +361,15 @@
 	Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A non-null list, even an empty one, is stored in the helper and shown. A null list
-			// shows an empty list and an error toast and leaves the helper's list unchanged.
+			// A reply to an earlier lookup (arg1) is ignored. Otherwise a non-null list, even an
+			// empty one, is stored in the helper and shown. A null list shows an empty list and an
+			// error toast and leaves the helper's list unchanged.
 			case NAVI_DETAIL:
+				if(msg.arg1!=queryNumber){
+					break;
+				}
 				loadingView.hideLoading();
+				loading=false;
 				rgniList=(List<NavigationInfo>) msg.obj;
 				if(rgniList!=null){
 					JourneyPlannerHelper.setRgniList(rgniList);
@@ -367,9 +381,14 @@
 				}
 				break;
 			// Non-empty stops are cached under the plan index in arg1, so a second tap on that
-			// plan skips the request.
+			// plan skips the request. Stops of an earlier lookup (arg2) are ignored, because the
+			// same index now means another plan.
 			case HANDLER_GNRS:
+				if(msg.arg2!=queryNumber){
+					break;
+				}
 				loadingView.hideLoading();
+				loading=false;
 				List<NavigationRouteStop> navis=(List<NavigationRouteStop>) msg.obj;
 				if(navis==null||navis.isEmpty()){
 					ToastView.showErrorToast(getActivity(), "找不到合适的换乘方案");
@@ -458,11 +477,9 @@
 				RequestLocation toLocation=fromTo.get(1);
 				if(fromLocation!=null&&toLocation!=null){
 					System.out.println("use send gni2");
-					// Cancels any delayed query from an earlier swap so it cannot run after this
-					// immediate one.
-					if(delayRunnable!=null){
-						myHandler.removeCallbacks(delayRunnable);
-					}
+					// Also cancels any delayed query from an earlier swap so it cannot run after
+					// this immediate one.
+					dropPlans();
 					double startLat=fromLocation.getLatitude();
 					double startLng=fromLocation.getLongitude();
 					double endLat=toLocation.getLatitude();
@@ -484,16 +501,32 @@
 	};
 
 	/**
+	 * Ends the previous lookup before a new pair of endpoints is looked up: a delayed query is
+	 * cancelled, replies still on their way become outdated, and the old plans leave the list
+	 * together with their cached stops.
+	 */
+	private void dropPlans(){
+		queryNumber++;
+		if(delayRunnable!=null){
+			myHandler.removeCallbacks(delayRunnable);
+		}
+		// The outdated reply no longer hides the loading view, and a walking entry sends no
+		// request that would, so it is hidden here.
+		if(loading){
+			loadingView.hideLoading();
+			loading=false;
+		}
+		JourneyPlannerHelper.getNavigationCashLine().clear();
+		buildNaviAdapter(new ArrayList<NavigationInfo>());
+	}
+
+	/**
 	 * 发送查询公交线网
 	 * @param from 起点
 	 * @param to 终点
 	 */
 	private void sendGniDelay(final RequestLocation from,final RequestLocation to){
-		// Drops cached stops from the previous plans before a new result arrives.
-		JourneyPlannerHelper.getNavigationCashLine().clear();
-		if(delayRunnable!=null){
-			myHandler.removeCallbacks(delayRunnable);
-		}
+		dropPlans();
 		if(Utils.getDistanceByLocation(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude())<=500){
 			JourneyPlannerHelper.setFootStartLatLng(new LatLng(from.getLatitude(), from.getLongitude()));
 			JourneyPlannerHelper.setFootEndLatLng(new LatLng(to.getLatitude(), to.getLongitude()));
@@ -521,8 +554,11 @@
 			ToastView.showErrorToast(getActivity(), "找不到合适的换乘方案");
 			return;
 		}
-		// The loading view shown here is hidden when NAVI_DETAIL is handled.
+		// The loading view shown here is hidden when NAVI_DETAIL is handled, or by dropPlans if
+		// the endpoints change first.
 		loadingView.showLoading(null);
+		loading=true;
+		final int query=queryNumber;
 		JourneyPlannerHelper.getNavigationCashLine().clear();
 		Gni gni=new Gni(currentCity.getCityCode()
 				,fromLat,fromLng,toLat,toLng);
@@ -538,6 +574,7 @@
 				Message msg=new Message();
 				msg.obj=list;
 				msg.what=NAVI_DETAIL;
+				msg.arg1=query;
 				myHandler.sendMessage(msg);
 			}
 		}, getActivity(), gni);
@@ -551,6 +588,8 @@
 		// Stops already cached for this index are shown without a new request.
 		if(JourneyPlannerHelper.getNavigationCashLine().get(index)==null){
 			loadingView.showLoading(null);
+			loading=true;
+			final int query=queryNumber;
 			// Reads the current city and the helper's plan at this index, so both must exist and
 			// the index must lie inside the helper's list.
 			String cityCode=LocationRecorder.getInstance().getCurrentCity().getCityCode();
@@ -565,6 +604,7 @@
 					Message msg=new Message();
 					msg.what=HANDLER_GNRS;
 					msg.arg1=index;
+					msg.arg2=query;
 					// A null reply reaches HANDLER_GNRS as null and shows the error toast.
 					msg.obj=protocol!=null?protocol.getNgrs():null;
 					myHandler.sendMessage(msg);
